The helpers here only ever fold one value into a running hash or append one value between two fixed strings. So every data class has to build its `hashCode` as a nested chain of three-number calls and its `toString` as a run of fragments with the ", label=" text baked into them. That is easy to get subtly wrong: a missed multiply, a wrong seed, or a dropped separator.

I want a way to get a whole object's hash and a whole "Name(a=1, b=2)" text from its field values in one call. The results must match what the existing chains produce. Malformed label/value arguments must be rejected clearly instead of producing garbled text.

Every hash helper with the shape (int hash, int multiplier, Object value) computes the same step, (hash + Objects.hashCode(value)) * multiplier. The header comment says so, and accumulateHash shows it. The comment also says how the step is meant to be used: each result is fed back as the next call's hash until the whole object's hash is built. Callers therefore nest these calls by hand. UserMini starts from id.hashCode() * 31 and then steps in username. SessionInfo nests combineHash twice around an inline null check and adds a Boolean.hashCode on the outside. Video interleaves the step with list helpers and more hand-written multiplies. The arithmetic is always the same Kotlin-style fold, with the seed and the final addition written out differently at every site.

The text side has the same shape. appendPair writes first, middle, second and end with nothing in between. join returns start + value + end. The separators and labels live inside the caller's literals, as in Comment passing ", isOwn=" and ", filtered=" around its values. A whole toString is a relay of these pieces, each one carrying the next label's prefix.

What is missing is a single call that takes the field values in declaration order and gives the finished hash, plus one that takes the name and the label/value pairs and gives the finished text. The separators and brackets would then be written in one place.

I need the hash fold to give exactly the number the step chains give, or replacing a chain would change an object's hash. The chains compute a*31 + b for two fields, (a*31 + b)*31 + c for three, and so on. In other words every value except the last goes through one step, and the last value's hash is added without a final multiply.

So the new hashFields(int multiplier, Object... values) starts at 0. It runs accumulateHash over all values but the last, then adds Objects.hashCode of the last. Starting at 0 works because (0 + a) * 31 is the a*31 seed the callers write by hand.

For "a" and "b" (97 and 98) a caller today writes "a".hashCode() * 31 + "b".hashCode(), which is 3007 + 98 = 3105. hashFields(31, "a", "b") gives (0 + 97) * 31 + 98, which is also 3105. With a third value "c" the chain is accumulateHash(97 * 31, 31, "b") + 99, which is (3007 + 98) * 31 + 99 = 96354, and the fold gives the same. I put this example in the method's comment next to the one already on accumulateHash.

I deliberately reuse accumulateHash inside the loop instead of writing the arithmetic a second time, so the two cannot drift apart. Overflow wraps exactly as the existing comment says.

For the edge cases, no values give 0. One value gives its own hash, which is what a one-field data class would return. A null value adds 0, as Objects.hashCode already does.

A lone null argument is ambiguous in Java varargs: hashFields(31, null) arrives as a null array. I return 0 for a null array, which also happens to equal the hash of one null field, so both readings agree.

Primitives arrive boxed. A boxed Boolean hashes as Boolean.hashCode, giving 1231 or 1237, and a boxed Float hashes as Float.hashCode. So the fold matches the combine and a helpers for the same values. The comment on hashFloat already relies on this property for Float, and I only extend the note.

I considered an overload hashFields(Object... values) that fixes the multiplier at 31. Having both hashFields(int, Object...) and hashFields(Object...) makes a call like hashFields(31, "a") ambiguous, because 31 can box into the Object array. So there is one method and the multiplier stays explicit, as it is in every step helper.

For text, appendFields(StringBuilder builder, String name, Object... labelsAndValues) writes the name and an opening bracket. It then writes each label, "=", and the value, with ", " between pairs, and finally the closing bracket. Values go through StringBuilder.append(Object), the same route appendPair uses, so a null value prints as "null". Floats and booleans print the same way they do in the existing fragments.

describe(String name, Object... labelsAndValues) wraps appendFields around a fresh builder for toString methods that are a single return. With it, describe("Failed", "message", "boom") yields "Failed(message=boom)", the same text FailedResult2 builds with format("Failed(message=", message, ")"). describe("OpenPost", "draftId", null) yields "OpenPost(draftId=null)", matching what concat gives for a null draftId.

A relay caller writing appendPair(builder, true, ", saved=", false, ", isOwn=") today gets "true, saved=false, isOwn=", a fragment that only makes sense in its chain. appendFields(builder, "X", "liked", true, "saved", false) writes the complete "X(liked=true, saved=false)".

Alternating labels and values in one varargs array is easy to misalign, so the arguments need checking. A new private requireLabelValuePairs throws IllegalArgumentException when the array is null or has an odd length, giving the count in the message. It also throws when a label slot holds anything other than a String, giving that slot's position.

The check runs before the first append, so a rejected call leaves the caller's builder untouched rather than half-written. This matters because appendFields writes into a builder the caller may already have filled.

Nothing existing changes behaviour. Every method keeps its name, signature and body, and every caller's line compiles and computes what it computes today. The new names do not collide with existing overloads, so no existing call resolves differently.

Two comments become inaccurate and need mending. The header says the text helpers add no separator of their own, and the class Javadoc describes the hash helpers only as folding one value. I reword both to cover the single-value helpers as before and the whole-object forms alongside them.

A test should pin the equivalence with the hand-written chains: hashFields(31, "a", "b") equals 3105, and the three-value case equals 96354. It should also cover the empty, single-null and null-array cases, which all give 0. Boxed true and 2.5f should fold to the same numbers as combine and a.

For text, the test should cover the "Failed(message=boom)" and "OpenPost(draftId=null)" cases, and the empty list giving "Name()". An odd argument count and a non-String label should throw. A builder with prior contents should still hold exactly those contents after a rejected call.

@@ -1,10 +1,12 @@
 /*
  * Every helper that takes (int hash, int multiplier, Object value) computes the same step, so any
  * of them can replace another; each result is fed back as the next call's hash to build a whole
- * object's hash. The float, boolean and hashFloat helpers do the same step with the value in
- * another place or with a primitive hash. The text helpers place start, value and end in that
- * order and add no separator of their own. The two composer helpers wrap a resource read in a
- * group or hand back an error for a branch.
+ * object's hash, and hashFields runs that whole chain over a list of field values in one call. The
+ * float, boolean and hashFloat helpers do the same step with the value in another place or with a
+ * primitive hash. The single-value text helpers place start, value and end in that order and add
+ * no separator of their own; appendFields and describe write a whole "Name(a=1, b=2)" text, with
+ * the ", " separators and the "=" between label and value. The two composer helpers wrap a
+ * resource read in a group or hand back an error for a branch.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 /**
  * Helpers of the data model's generated-shape {@code hashCode} and {@code toString}: the hash ones
  * fold one value's hash into the running hash ({@code (hash + value.hashCode()) * 31}, 0 for
- * null), whichever order the files pass the three numbers in; the text ones append values and
- * labels as Kotlin's string templates do.
+ * null), whichever order the files pass the three numbers in, or fold a whole list of field values
+ * at once; the text ones append values and labels as Kotlin's string templates do, one value at a
+ * time or as a whole labelled field list.
  */
 public final class IoUtils {
 
@@ -22,6 +25,29 @@
         // Example: accumulateHash(1, 31, "a") is (1 + 97) * 31 = 3038; a null value adds 0, so (5,
         // 31, null) gives 155. The int arithmetic wraps on overflow without error.
         return (hash + Objects.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * A whole object's hash from its field values in declaration order, the same number the chain
+     * of single steps gives: every value but the last goes through {@link #accumulateHash}, and the
+     * last value's hash is added without a final multiply. No values give 0, one value gives its
+     * own hash, and a null value adds 0.
+     */
+    public static int hashFields(int multiplier, Object... values) {
+        // Example: hashFields(31, "a", "b") is (0 + 97) * 31 + 98 = 3105, the "a".hashCode() * 31 +
+        // "b".hashCode() a caller writes by hand; with a third value "c" it is
+        // accumulateHash(97 * 31, 31, "b") + 99 = 96354. Boxed primitives hash as their own
+        // hashCode, so true folds in as 1231 and a Float as Float.hashCode. A null array (a lone
+        // null argument) gives 0, the same as one null field.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int hash = 0;
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            hash = accumulateHash(hash, multiplier, values[i]);
+        }
+        return hash + Objects.hashCode(values[last]);
     }
 
     public static void appendBoolean(StringBuilder builder, Object first, String middle, Object second, String end) {
@@ -40,6 +66,26 @@
 
     public static void appendPair(StringBuilder builder, Object first, String middle, Object second, String end) {
         builder.append(first).append(middle).append(second).append(end);
+    }
+
+    /**
+     * Writes {@code Name(label=value, label=value)} into the builder, the whole text that
+     * {@link #appendPair} and its siblings build a piece at a time. The arguments after the name
+     * alternate label and value; a label is written as given and a value as
+     * {@link StringBuilder#append(Object)} writes it, so a null value shows as "null".
+     */
+    public static StringBuilder appendFields(StringBuilder builder, String name, Object... labelsAndValues) {
+        // The arguments are checked before anything is appended, so a rejected call leaves the
+        // builder as it was.
+        requireLabelValuePairs(labelsAndValues);
+        builder.append(name).append('(');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return builder.append(')');
     }
 
     public static int appendStringHash(int hash, int multiplier, Object value) {
@@ -87,6 +133,13 @@
         return start + value + end;
     }
 
+    /** {@link #appendFields} into a new builder, for a {@code toString} that is one return. */
+    public static String describe(String name, Object... labelsAndValues) {
+        // Example: describe("Failed", "message", "boom") returns "Failed(message=boom)", and
+        // describe("OpenPost", "draftId", null) returns "OpenPost(draftId=null)".
+        return appendFields(new StringBuilder(), name, labelsAndValues).toString();
+    }
+
     public static int combine(int hash, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so combine(0, 31, true) is
         // 38161.
@@ -174,4 +227,21 @@
         // The exception is returned, not thrown, so a caller must throw it itself.
         return ComposeErrors.unexpectedBranch(composer, key, unused);
     }
+
+    /**
+     * Checks the label/value arguments of {@link #appendFields} before anything is written: they
+     * must come in pairs, and every label must be a non-null String.
+     */
+    private static void requireLabelValuePairs(Object[] labelsAndValues) {
+        if (labelsAndValues == null || labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels and values must come in pairs, got "
+                    + (labelsAndValues == null ? "none" : labelsAndValues.length + " arguments"));
+        }
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (!(labelsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Label at position " + i + " is not a String: "
+                        + labelsAndValues[i]);
+            }
+        }
+    }
 }
